The Agility counter is shared by the whole world and every milestone is announced to all players, yet only the player whose tick happens to see the milestone receives the two effects. Everyone else gets the message and nothing more. The rewarded player can also lose the effects, for example by dying, and nothing gives them back until the next milestone, or ever after level 10. Each player should hold the effects for the level the counter has reached, regain them when they are lost, and keep any stronger effect they already have. Announcements and counter values should stay as they are.

The counter is read from the world's map variables, so it belongs to everybody, but the reward is tied to one entity. When the value equals 100, the player being ticked gets two effects at amplifier 1, a tellraw goes to @a, and the counter moves to 101. The next player to tick sees 101, the equality test is false, and that player gets nothing although the chat has just told them that level 2 is reached.

The same one-shot design explains the second half of the problem. The effects are handed over only at the instant a milestone matches, and the bump that stops repeats also removes the only occasion for giving them. If the rewarded player dies, or the effects end early in any other way, the counter still says level 2 while the player has none of it. At the top this is permanent: after 3800 the counter becomes 3801 and there is no later milestone to put things right.

I considered looping over all players inside each milestone block. That would cover those who are online at that moment, but not someone who joins later or dies afterwards, and it would have to be repeated nine times. A respawn handler alone has the opposite gap. The level is fully determined by the counter, so the sounder rule is to compare what a player holds with what the counter stands for, once per tick, after the milestone blocks have run. The blocks themselves can then stay as they are, including the announcement, the bump and the sync.

The level comes from counting how many of the nine milestones the counter has reached. That count is directly the amplifier, because the first milestone uses 1 and each later one raises it by one. Take a counter of 101 and a second player with no effects. Today nothing matches and they stay without. With the new check the count is 1, neither effect is present, and both are given at amplifier 1 for 1000000 ticks. With a counter of 3950 and a player who has just respawned, today nothing happens; the new check counts nine milestones and restores amplifier 9.

An effect is replaced only when it is missing or weaker than the level's amplifier. A player with a stronger one from elsewhere keeps it, and when it runs out the check fills the gap on the next tick. In the ordinary case the comparison finds an equal amplifier and does nothing, so no effect is re-sent every tick. Below 100 the count is 0 and the check is skipped, which matters because amplifier 0 would still be a real effect.

I limit the check to a ServerLevel. The tick can come from a client world too, and a client probably does not know the effects held by other players, so it would add phantom ones locally. The server is the side that should decide, and its effects reach the player from there. The milestone blocks keep their present behaviour on both sides, so the comment about what is limited to a server level has to speak of its block only.

There is one welcome side effect. If the counter steps from 99 to 102, the equality test still misses and the announcement is still skipped, but the effects now arrive because the count only asks whether 100 has been reached. The comment saying that the reward is lost entirely needs correcting. In existing worlds, players will receive the current level on their next tick. It also means that clearing the effects by any means no longer lasts while the counter stands at a level; whether another part of the mod removes them on purpose should be checked.

Tests should pin down a second player ticking at 101, a player with cleared effects at 3801, a counter of 99 giving nothing, a jump from 99 to 102 giving effects without a message, and a stronger existing effect left untouched. They should also confirm that a milestone is announced once and that the new check never changes the counter.

@@ -4,7 +4,9 @@
  * 3800. At a milestone, the ticking entity gets two effects at a rising amplifier, and a tellraw
  * command tells every player the new level. The counter is then moved one past the milestone and
  * synced. That one-step bump keeps each milestone from firing again on the next tick, so the
- * counter value doubles as the record of which rewards have been given.
+ * counter value doubles as the record of the level reached. After the milestones, a ticking player
+ * who lacks the effects of that level is given them, so the shared level reaches every player and
+ * is restored after a death.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -60,8 +63,9 @@
 		if (entity == null)
 			return;
 		// Exact equality means the counter must land on 100 itself; a change that steps from below
-		// 100 to above it skips this reward entirely. The counter is read from the world alone, so
-		// whichever player's tick first sees 100 receives the effects.
+		// 100 to above it skips this announcement. The counter is read from the world alone, so
+		// whichever player's tick first sees 100 runs the block; the check at the end of this
+		// method brings every other player to the same level.
 		if ((GetlinModModVariables.MapVariables.get(world).Agility) == 100) {
 			// Amplifier 1 goes with the level 2 message. Each later milestone raises both by one,
 			// so the amplifier is always the announced level minus one. The 1000000-tick duration
@@ -70,7 +74,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 1, false, false));
-			// Only the command is limited to a server level; the effects and the counter bump run
+			// In this block only the command is limited to a server level; the effects and the bump run
 			// for whatever world the tick came from. The command source has permission level 4 at
 			// the player's position, and @a sends the message to every player.
 			if (world instanceof ServerLevel _level)
@@ -179,5 +183,39 @@
 			GetlinModModVariables.MapVariables.get(world).Agility = 3801;
 			GetlinModModVariables.MapVariables.get(world).syncData(world);
 		}
+		// The counter is shared, so its level is owed to every player and not only to the one whose
+		// tick met the milestone. This also restores effects lost since then. Only the server
+		// decides; a client world is left alone.
+		int amplifier = amplifierFor(GetlinModModVariables.MapVariables.get(world).Agility);
+		if (amplifier > 0 && world instanceof ServerLevel && entity instanceof LivingEntity _entity) {
+			ensureEffect(_entity, MobEffects.f_19596_, amplifier);
+			ensureEffect(_entity, MobEffects.f_19603_, amplifier);
+		}
+	}
+
+	/** The counter values of the milestone blocks above, in rising order. */
+	private static final int[] MILESTONES = {100, 300, 500, 800, 1200, 1700, 2300, 3000, 3800};
+
+	/**
+	 * Counts the milestones the counter has reached. The count equals the amplifier given at the
+	 * last of them; 0 means that no level has been earned yet.
+	 */
+	private static int amplifierFor(double agility) {
+		int amplifier = 0;
+		for (int milestone : MILESTONES) {
+			if (agility >= milestone)
+				amplifier++;
+		}
+		return amplifier;
+	}
+
+	/**
+	 * Gives the effect only if it is missing or weaker than the amplifier, so a stronger one from
+	 * elsewhere is kept and nothing is sent again on every tick.
+	 */
+	private static void ensureEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier)
+			entity.m_7292_(new MobEffectInstance(effect, 1000000, amplifier, false, false));
 	}
 }
